Clearing sync bookmarks for a batch of book ids is slow because each id is removed in its own transaction, and a repeated id is queried again for nothing. The sync layer can send many ids at once. It should clear them as one batch, so a long id list costs one write transaction. Which rows end up deleted and the DELETE reply that follows must stay as they are.

When `delete` gets a non-null `ids` array, it loops over the ids. For each one it runs `queryDataByWhere` on `BookId.eq(id)`. If the result is not null, it calls `deleteInTxData` at once with that id's rows. So N ids give N queries and up to N separate delete transactions. The guard is `list != null`, not a check for emptiness, so an id that matches nothing probably still opens a transaction with an empty array. On SQLite, every committed transaction is a journal sync. That per-id commit is the costly part when a sync pass sends a long list, and this handler runs on the background thread for every such request.

The direct fix is to keep the per-id lookup but gather all matches into one list. Then one `deleteInTxData` call covers the whole batch. I also considered a single `in(...)` query on `BookId`. It would save the per-id reads too. But a large id list could run into SQLite's limit on bound parameters, and the lookups are cheap next to the commits. So I keep `eq` per id, which the file already uses, and only fold the deletes together. I also skip ids already seen, using a `HashSet`. A repeated id would only query again, and in the batched form it would add the same rows to the array twice.

Edge cases. An empty `ids` array gives no queries and no delete, which matches today. If nothing matches at all, I skip `deleteInTxData` entirely rather than passing an empty array. A null element in `ids` still reaches `BookId.eq(null)` exactly as before; the set only ensures that happens once. Different book ids match disjoint rows, so querying everything before deleting anything removes the same set of rows as the old interleaved order. The null-`ids` branch with `deleteAllData` and the final DELETE post are left alone. One behaviour does shift: the batch is now all-or-nothing. A failure partway no longer leaves the earlier ids deleted and the later ones kept, which is probably the more sensible result for a sync. The javadoc says "per-id removal", so I reword it to say matches go in one transaction. A test should pin down that mixed and duplicate ids delete exactly the matching rows, and that `DELETE` is still posted.

Example: suppose `ids` is {"a", "b", "a"}, book "a" has two stored rows and "b" has one. Today that is three queries and three `deleteInTxData` calls: two rows, then one row, then the repeat of "a" with probably an empty list. With the new lines it is two queries and one `deleteInTxData` with three rows. For {"x"} with no match, today there is one query and possibly an empty delete call; afterwards there is one query and no delete.

The only other change is the imports. The file imports only `java.util.List`, so `ArrayList`, `HashSet` and `Set` have to be added. The loop keeps the file's tab indentation and its raw `List` result from `queryDataByWhere`. That result goes into a typed `List<SyncBookMark>` with `addAll`, which compiles with only an unchecked warning.

@@ -18,7 +18,10 @@
 import com.belderix.iyddata.data.IydBaseData;
 import com.belderix.iydtools.app.IydBaseAction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncBookMarkAction extends IydBaseAction {
 
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Same per-id removal as for books, keyed on BookId; a null id array empties the table before
-     * the DELETE reply.
+     * Same per-id lookup as for books, keyed on BookId, with all matches removed in one
+     * transaction; a null id array empties the table before the DELETE reply.
      */
     private void delete(SyncBookMarkEvent event, IydBaseData data) {
     	String[] ids = event.ids;
@@ -88,13 +91,22 @@
     	if (ids == null) {
     		data.deleteAllData();
     	} else {
+    		// Gather every matching row first so the whole batch is removed in a single
+    		// transaction instead of one per id; repeated ids are only queried once.
+    		Set<String> seen = new HashSet<String>();
+    		List<SyncBookMark> doomed = new ArrayList<SyncBookMark>();
     		for (int i = 0; i < ids.length; i++) {
     			String id = ids[i];
+    			if (!seen.add(id)) {
+    				continue;
+    			}
     			List list = data.queryDataByWhere(SyncBookMarkDao.Properties.BookId.eq(id));
     			if (list != null) {
-    				data.deleteInTxData((SyncBookMark[]) list
-    						.toArray(new SyncBookMark[list.size()]));
+    				doomed.addAll(list);
     			}
+    		}
+    		if (!doomed.isEmpty()) {
+    			data.deleteInTxData(doomed.toArray(new SyncBookMark[doomed.size()]));
     		}
     	}
         mEventBus.post(new SyncBookMarkEvent(DaoAction.DELETE, null));
